The user page presenter fires a fresh request every time the page asks for the new-message count, the avatar or the account data. Nothing stops an earlier request for the same thing, so a slow old response can land after a newer one and overwrite it. Each extra account-data load also adds another listener, so the view gets every update once per load. Repeating a load should replace the one in flight, and a late result from it should be ignored. The page should also be able to reload everything it shows with a single call.

Today each of the three loading methods builds a subscriber, subscribes it and adds the result to the inherited subscriptions collection. That collection is only a bag of everything ever started, probably cleared when the presenter is torn down. Nothing in the presenter remembers which subscription belongs to which kind of request. When loadNewsCount is called a second time, the first request keeps running. Whichever response arrives last is the one showNewsCount ends up displaying, whether or not it answers the latest query_date.

The fragment calls loadNewsCount with a lastRequestMessageDate and calls requestAvatar, so these are real repeated entry points from the page lifecycle. Take loadNewsCount("2017-01-01") followed shortly by loadNewsCount("2017-02-01"). Suppose the server answers the second one first with a count of 2, and the first one later with 5. Under the present lines the view shows 2 and then 5, so the stale count wins. Under the new lines the first subscription is unsubscribed when the second call starts, and its generation, 1, no longer matches newsCountGeneration, which is now 2. If the old response still gets through, onSuccess logs it and returns without touching the view, and the page keeps 2.

loadUserData has a sharper version of the same problem. UserModel.instance is probably a long-lived stream rather than a one-shot call. Every call to loadUserData subscribes one more SilentErrorSubscriber, and each of them forwards every emission to showUserData. After three calls, one UserData change reaches the view three times. Replacing the previous subscriber fixes that: unsubscribe it, then register the new one.

My approach keeps one field per kind of request holding its current Subscription: newsCountSubscription, avatarSubscription and userDataSubscription. Starting a request first passes the old subscription to a small private static cancel helper. The helper does nothing for null, which is the state before the first call, and nothing for a subscription that has already finished. Otherwise it calls unsubscribe. I need rx.Subscription imported for this. The type already flows through the file, because subscribe returns it and subscriptions.add accepts it.

Unsubscribing alone is not quite enough to trust. How promptly ApiClient's observables and UserModel stop emitting after unsubscribe depends on their implementation, which I would still have to check. So each method also keeps an int generation counter. The new call increments it and captures the value in a final local. Every callback compares that local with the field before it touches the view. This guard does not depend on ResponseSubscriber or SilentErrorSubscriber exposing isUnsubscribed, and it covers every path: onSuccess and onWSError for the news count, onNext and onError for the avatar, and onNext for the user data.

I considered using the subscriptions collection itself and removing the stale entry from it. That would need a remove method whose existence I would have to assume from its probable CompositeSubscription type. The file only ever calls add on it, so I keep to that. An unsubscribed entry stays in the collection until the presenter tears it down. That is harmless, since unsubscribing an already unsubscribed subscription is a no-op. I also thought about serialising requests, waiting for one to finish before the next starts. That would make the page slower and still show an outdated answer first. Cancelling and dropping matches what the user wants: the latest request wins.

For the news count I keep the Logger.debug and Logger.error lines ahead of the generation check, so logging behaves exactly as now. Only the delivery to the view is skipped. A superseded web-service error is dropped as well. Otherwise an old failure would push null into showNewsCount and blank out a fresh, valid count. The avatar path works the same way: a late error from a replaced request no longer resets the picture to the default image.

For the user data, the existing comment about adding the subscriber before subscribing still holds. I store the subscriber in userDataSubscription at the same point, before UserModel.instance.subscribe, so a synchronous first emission is tracked too. That emission passes the generation check, because the counter was bumped before the subscriber was built. Assigning the SilentErrorSubscriber to a Subscription field relies on the same fact as the existing subscriptions.add(subscriber) call: the subscriber is a Subscription.

One ordering detail matters in loadNewsCount and requestAvatar. The field is assigned from the return value of subscribe, so if a response came back synchronously the field would still hold the previous subscription at that moment. The generation check does not care, because the counter is incremented before subscribe is called. The cancel call runs before the increment, so it always targets the request being replaced and never the new one. All of this assumes the loads and callbacks run on one thread. The loads come from the fragment, and the callbacks probably observe on the main thread, so the plain int fields need no synchronisation.

The second half of the task is a single call that reloads the whole page. I add a public refresh(String query_date) that calls loadUserData, requestAvatar and loadNewsCount in that order. It gets the replace-and-drop behaviour for free from the three methods. The existing methods keep their names and signatures, and new UserPresenter(), requestAvatar() and loadNewsCount(lastRequestMessageDate) behave as before on a first call. Only repeated calls change, and only in that stale results no longer reach the view. The fragment can move to refresh later, but it does not have to.

Several comments become false or incomplete. The file header promises only that subscriptions are added to the collection, so I extend it to say that a repeated request cancels its predecessor and late results are discarded. The inline comment in loadNewsCount gets a sentence about superseded responses. The one in requestAvatar has to say that only the current request reaches showBitmap. The one in loadUserData explains why the earlier subscriber is unsubscribed.

A test should use a presenter whose getUserView returns a recording view. It should call loadNewsCount twice with subjects standing in for the two responses, complete the second, then the first, and assert that showNewsCount saw only the second result. The same pattern should pin the avatar path for both onNext and onError. For user data, it should call loadUserData twice, emit once from UserModel, and assert that showUserData was called exactly once. A last case should check that refresh on a fresh presenter issues all three requests and delivers each result once.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the user page and passes each result to the view, cast to UserView. The results
  * are the new-message count, the avatar bitmap and the user's account data. Each request's
- * subscription is added to the inherited subscriptions collection. obtainView returns getUserView,
- * which here returns UserView.EMPTY, whose callbacks do nothing.
+ * subscription is added to the inherited subscriptions collection. Starting a request again
+ * cancels the one of the same kind still in flight and discards anything it delivers afterwards,
+ * so an older result never overwrites a newer one. obtainView returns getUserView, which here
+ * returns UserView.EMPTY, whose callbacks do nothing.
  */
 package com.fenridor.fenridor.user.mvp.presenter;
 
@@ -24,9 +26,19 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserPresenter extends VersionPresenter {
     private final String simpleName = getClass().getSimpleName();
+
+    // The request of each kind that is currently allowed to reach the view, and a counter bumped
+    // on every new request so that results of replaced requests can be recognised and dropped.
+    private Subscription newsCountSubscription;
+    private Subscription avatarSubscription;
+    private Subscription userDataSubscription;
+    private int newsCountGeneration;
+    private int avatarGeneration;
+    private int userDataGeneration;
 
     @Override
     protected IntCallbackBase obtainView() {
@@ -39,20 +51,29 @@
 
     public void loadNewsCount(String query_date) {
         // A web-service error reaches the view as null, which showNewsCount treats as nothing to
-        // show.
-        subscriptions.add(ApiClient.getInstance().getNewsCount(query_date).subscribe(new ResponseSubscriber<BaseInfo<NewsCountInfo>>() {
+        // show. Results and errors of a request superseded by a later call are dropped.
+        cancel(newsCountSubscription);
+        final int generation = ++newsCountGeneration;
+        newsCountSubscription = ApiClient.getInstance().getNewsCount(query_date).subscribe(new ResponseSubscriber<BaseInfo<NewsCountInfo>>() {
             @Override
             public void onSuccess(BaseInfo<NewsCountInfo> typeResultInfo) {
                 Logger.debug("ret:" + typeResultInfo.toString());
+                if (generation != newsCountGeneration) {
+                    return;
+                }
                 ((UserView) UserPresenter.this.getView()).showNewsCount(typeResultInfo);
             }
 
             @Override
             public void onWSError(@NonNull WSErrorResponse error) {
                 Logger.error("reason:" + error.toString());
+                if (generation != newsCountGeneration) {
+                    return;
+                }
                 ((UserView) UserPresenter.this.getView()).showNewsCount(null);
             }
-        }));
+        });
+        subscriptions.add(newsCountSubscription);
     }
 
     /**
@@ -60,8 +81,11 @@
      */
     public void requestAvatar() {
         // Requests an avatar using AVATAR_SIZE for both dimensions. Any error is logged and
-        // reported as a null bitmap, so the view falls back to a default image.
-        subscriptions.add(ApiClient.getInstance().loadImage(AVATAR_SIZE, AVATAR_SIZE).subscribe(new Subscriber<Bitmap>() {
+        // reported as a null bitmap, so the view falls back to a default image. Only the most
+        // recent request reaches showBitmap; an earlier one is cancelled and its output dropped.
+        cancel(avatarSubscription);
+        final int generation = ++avatarGeneration;
+        avatarSubscription = ApiClient.getInstance().loadImage(AVATAR_SIZE, AVATAR_SIZE).subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
             }
@@ -69,14 +93,21 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("avatar: " + e);
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 ((UserView) getView()).showBitmap(null);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 ((UserView) getView()).showBitmap(bitmap);
             }
-        }));
+        });
+        subscriptions.add(avatarSubscription);
     }
 
     /**
@@ -84,17 +115,40 @@
      */
     public void loadUserData() {
         // Only onNext is overridden. Each emitted UserData goes to showUserData, and errors are
-        // left to SilentErrorSubscriber.
+        // left to SilentErrorSubscriber. A subscriber replaced by a later call is unsubscribed and
+        // forwards nothing more, so each emission reaches the view only once.
+        cancel(userDataSubscription);
+        final int generation = ++userDataGeneration;
         SilentErrorSubscriber<UserData> subscriber = new SilentErrorSubscriber<UserData>() {
             @Override
             public void onNext(UserData userData) {
+                if (generation != userDataGeneration) {
+                    return;
+                }
                 ((UserView) getView()).showUserData(userData);
             }
         };
         // The subscriber is added before subscribing, so it is tracked even if UserModel emits at
         // once.
+        userDataSubscription = subscriber;
         subscriptions.add(subscriber);
         UserModel.instance.subscribe(subscriber);
+    }
+
+    /**
+     * Reloads everything the user page shows: the account data, the avatar and the new-message
+     * count since query_date. Requests of the same kinds still in flight are cancelled first.
+     */
+    public void refresh(String query_date) {
+        loadUserData();
+        requestAvatar();
+        loadNewsCount(query_date);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
